The signature screen's "n/30" counter looks the same at 3 characters as at 30, so someone typing gets no visual cue that room is running out or that the limit is reached. Make the counter change colour when only a few characters are left, and again when the text is full, then return to its usual colour once the text is shortened. The counter's wording should stay as it is.

The counter is written in one place, showLength, which sets the text to the length, a slash and MAX_LENGTH and does nothing else. The numbers are right, but they carry all of the meaning. The comment on MAX_LENGTH says an input filter shares the limit, so further typing is probably just dropped once the field is full, and the only hint is a small label that looks no different from before. The cue belongs on that label, because it already receives every length that gets displayed.

I want two stages: an orange counter when five or fewer characters remain, and a red one when none remain. A single change at the limit would be simpler, but it would arrive only when the person is already stuck, while the earlier stage leaves room to finish the sentence differently. A toast would need new wording and could repeat on every rejected key, so I prefer a quiet change on the label itself. The thresholds come from MAX_LENGTH minus the length, so raising the limit later moves both stages with it. The comment on that constant has to say so, since it currently lists only three dependents.

The usual colour must be restored when text is deleted, and I do not want to hard-code it, because the layout or theme probably decides it. I read it from the counter with getCurrentTextColor in initData, just before the first showLength call. That order matters: a cached signature that is already 30 characters long turns the counter red in that very call, and reading the colour afterwards would make red the normal colour for the life of the screen. Keeping a plain int loses any per-state colours the label might have, which I accept for a passive counter.

With a 12-character signature, the present code shows "12/30" in the usual colour, and so does the new code. With 25 characters, today's label reads "25/30" with no change in appearance; afterwards it reads the same in orange, because five remain. At 30 it reads "30/30" in red instead of looking like any other count. Going back from 25 to 24 leaves six characters and restores the stored colour. I compare with remaining <= 0 for the full stage so that a length past the limit, should one ever get through, still counts as full.

A test should pin the boundaries: 24 keeps the initial colour, 25 and 29 give the warning colour, 30 gives the full colour, and dropping from 30 to 10 brings the initial colour back. It should also open the screen with a cached signature of 30 characters and then shorten it, since that is the case that depends on when the colour is read. PersonalEditActivity starts this screen with an explicit intent, and neither that intent nor anything handed back to it is involved here, so the change stays purely visual.

@@ -29,10 +29,22 @@
 public class PersonalEditContentActivity extends BritenorBaseActivity {
 
 	/**
-	 * Shared by the input filter, the truncation and the counter text, so changing it here changes
-	 * all three.
+	 * Shared by the input filter, the truncation, the counter text and the counter colour, so
+	 * changing it here changes all four.
 	 */
 	public static final int MAX_LENGTH = 30;
+
+	/**
+	 * With this many characters left, or fewer, the counter takes its warning colour.
+	 */
+	private static final int WARN_REMAINING = 5;
+
+	// Orange while the text nears the limit, red once it is full.
+	private static final int COLOR_NEAR_LIMIT = 0xFFF57C00;
+	private static final int COLOR_AT_LIMIT = 0xFFD32F2F;
+
+	// The counter's own colour, restored when the text is short enough again.
+	private int normalLengthColor;
 
 	private CoreTextView titlebar_text;
 	private ImageView titlebar_back;
@@ -115,12 +127,25 @@
 			signature = signature.substring(0, MAX_LENGTH);
 		}
 		user_content.setText(signature);
+		// Read before the first showLength, which may already recolour the counter.
+		normalLengthColor = user_content_length.getCurrentTextColor();
 		// Needed here because initEvent, which adds the watcher, runs after initData.
 		showLength(signature.length());
 	}
 
+	/**
+	 * Writes the counter and colours it by how many characters are left.
+	 */
 	private void showLength(int length) {
 		user_content_length.setText(length + "/" + MAX_LENGTH);
+		int remaining = MAX_LENGTH - length;
+		if (remaining <= 0) {
+			user_content_length.setTextColor(COLOR_AT_LIMIT);
+		} else if (remaining <= WARN_REMAINING) {
+			user_content_length.setTextColor(COLOR_NEAR_LIMIT);
+		} else {
+			user_content_length.setTextColor(normalLengthColor);
+		}
 	}
 
 	@Override
